The tests only check the wallpaper URL carried by a click on position 1, before any ad row shifts the positions. Add a test showing that taps on wallpapers after the second ad row still open the matching image, so an off-by-one in the position mapping gets caught.

The test class already fixes the layout for 23 wallpapers. There are ad rows at positions 0 and 22, 25 items in total, and the span sizes are checked. The only click test starts over 2 wallpapers, taps position 1 and expects 0.png's URL. That checks the offset caused by the first ad row only. Nothing checks how the adapter maps a position back to a wallpaper index once a second ad row has been inserted. A mapping that subtracts only one ad, or that counts the ad at 22 wrongly, would still pass every current test.

The layout already tested makes the expected values plain. Positions 1 to 21 hold wallpapers 0 to 20, position 22 is an ad, and positions 23 and 24 hold wallpapers 21 and 22. Today, tapping position 1 over 2 wallpapers yields 0.png, and nothing covers any other case. The new case taps 23 and expects 21.png, then taps 24 and expects 22.png, the last document in the collection. If the mapping ignored the second ad, 23 would give 22.png and 24 would point past the end of the list. The test would catch both mistakes.

I keep this as a separate test over start(23) and do not widen clickOpensThatWallpaperFullScreen. That test's 2-wallpaper collection never reaches a second ad row, and it goes on to start FullScreenActivity, which does not need repeating here. The new test reuses the scrolling pattern from the ad-row test. It calls scrollToPosition(24) and waits until the holders for both 23 and 24 exist, since these positions start off screen. getNextStartedActivity consumes each started intent, so the second tap's intent is read fresh after the second click. I also check the component class on each intent so that a tap which opened the wrong screen fails clearly.

The class comment lists what the tests cover, so I extend its click sentence to say that clicks both before and after the second ad row are covered.

@@ -4,7 +4,8 @@
  * wallpaper.json, points the stub's firestore.dir property at the folder and resolves the launch
  * intent, so the manifest's launcher activity is checked too. The tests cover the grid with its
  * full-width ad rows, the toast and empty grid when the collection cannot be read, and a click
- * leading to FullScreenActivity with the tapped image's URL.
+ * leading to FullScreenActivity with the tapped image's URL, both before and after the second ad
+ * row.
  */
 package com.pelbevio.wallpaperstwdgame;
 
@@ -93,4 +94,22 @@
         FullScreenActivity full = Host.start(FullScreenActivity.class, open);
         Host.idleUntil(() -> Host.showsServedImage(full.findViewById(R.id.fullPhoto)));
     }
+
+    @Test
+    public void clickPastSecondAdRowOpensTheRightWallpaper() throws Exception {
+        MainActivity main = start(23);
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        // Two ad rows come before positions 23 and 24, so they hold wallpapers 21 and 22.
+        grid.scrollToPosition(24);
+        Host.idleUntil(() -> grid.findViewHolderForAdapterPosition(23) != null
+                && grid.findViewHolderForAdapterPosition(24) != null);
+        grid.findViewHolderForAdapterPosition(23).itemView.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Host.imageUrl("21.png"), open.getStringExtra("url"));
+        grid.findViewHolderForAdapterPosition(24).itemView.performClick();
+        Intent last = shadowOf(main).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(Host.imageUrl("22.png"), last.getStringExtra("url"));
+    }
 }
